When someone works through a filtered member list, each tap opens a profile, but the screen that owns the list never learns which row was opened. After returning, it cannot scroll back to that row or mark the ones already checked. Let a screen optionally be told, each time a profile is launched, which position was opened and which positions have been opened so far in that filtered result. Blank rows should not count. Screens that don't ask for this must behave exactly as today.

The click listener gets the row's position on every tap and does nothing with it. It builds the intent, calls startActivity on the view's context, and finishes. The only effect is the launched profile, so whoever installed the listener has no record of what was tapped. For someone checking members one after another in a filtered result, that is the information needed on the way back: where they were, and which rows are done.

The listener is the right owner for this because of its lifetime. The header says setupAdapterListeners installs it after each filtered load, and the history fragment passes a freshly constructed instance to the adapter. Row positions only mean something within one result: row 4 under one filter is a different member from row 4 under another. If the set of opened positions lives in the listener, a new load starts with an empty set and nobody has to remember to clear it. Keeping the set in the fragment would work too, but then every reload path would need its own reset.

I pass the information out through an optional constructor callback that defaults to null. The existing no-argument construction keeps compiling and sees the same launch as before. I considered adding the position as another extra on the intent, but that sends it to the profile screen, which is the wrong receiver, and it would break the header's promise that the profile gets identical extras whichever load set the listener. The callback leaves the intent alone. It receives the tapped position and the opened positions together, so a screen can scroll to one and mark the others without holding a reference to the listener.

Take taps on rows 4, 9 and 4 again, all with real rows. Under the present lines that is three launches and nothing else. With the change there are still three launches, and the callback receives 4 with the set {4}, then 9 with {4, 9}, then 4 with {4, 9}. The repeat does not grow the set or change its order, since a mutable set in Kotlin keeps first-insertion order, while the separate position argument still says which row was opened last. I hand over a copy of the set, so a screen that keeps the one from the first tap still holds {4} after the second.

Two kinds of tap should launch as they do now but not be recorded. With a null row every extra is null, so the profile carries no member, and marking that row as checked would be misleading. A negative position is what a recycling list typically reports when the row is no longer bound to a place, and there is nothing to scroll to or mark. For example, a null row at position 2 launches the profile, leaves the set as it was and triggers no callback. The comment about null rows gains a clause saying so.

Order matters as well. The present safe call skips the launch when the context is null, and recording must be skipped along with it, so I put both under one explicit null check. Recording comes after startActivity, which means that if the launch throws, the row is not counted as opened. The callback therefore runs once the launch has been requested, probably before the profile is on screen, which suits a screen that wants to update its list while it is being covered.

A test should pin the 4, 9, 4 sequence with its exact arguments, the null row, a negative position, and that the set from an earlier call does not change later. It should also check that a listener built without arguments still starts the activity with the same extras, and that a second listener starts from an empty set. Having the fragment use the callback to scroll or highlight is a separate step.

@@ -3,6 +3,9 @@
  * extras under keys ending in _dtl. setupAdapterListeners installs it after each filtered load. It
  * sends the same keys and values as LoadInitialDataItemClickListener, so the profile screen gets
  * identical extras whichever load set the listener.
+ *
+ * The screen that owns the list can pass a callback to learn which rows of the current filtered
+ * result have been opened, for example to scroll back to the last one or to mark those checked.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -11,13 +14,22 @@
 import com.ixvonex.co.id.mdisujikelayakan.adapter.AdapterRiwayatAnggotaManager
 import com.ixvonex.co.id.mdisujikelayakan.model.ModelListAgtRiwayatManager
 
-class SetupAdapterListenersItemClickListener : AdapterRiwayatAnggotaManager.OnItemClickListener {
+class SetupAdapterListenersItemClickListener(
+    // Called after a profile is launched, with the row's position and all positions opened through
+    // this listener so far, in the order they were first opened.
+    private val onRowOpened: ((position: Int, openedRows: Set<Int>) -> Unit)? = null
+) : AdapterRiwayatAnggotaManager.OnItemClickListener {
+    // Positions are only meaningful within one filtered load. Each load should install a new
+    // listener, so that this set starts empty and never mixes rows of two results.
+    private val openedRows = mutableSetOf<Int>()
+
     override fun onItemClick(view: View?, obj: ModelListAgtRiwayatManager?, position: Int) {
         val context1 = view?.context
         // The target activity reads extras by key, so a key changed here must also change there
         // and in LoadInitialDataItemClickListener.
         val intent1 = Intent(context1, InfoAnggotaProfileManager::class.java)
-        // With a null row, every extra below is null.
+        // With a null row, every extra below is null. The profile still opens, but the row is not
+        // recorded as opened.
         intent1.putExtra("kode_uk_dtl", obj?.kode_uk)
         // The name extra carries nama_bold rather than nama.
         intent1.putExtra("nama_anggota_dtl", obj?.nama_bold)
@@ -55,6 +67,19 @@
         intent1.putExtra("status_uji_dtl", obj?.status_uji)
         intent1.putExtra("tipehp_dtl", obj?.tipehp)
         intent1.putExtra("no_kartu_keluarga_dtl", obj?.no_kartu_keluarga)
-        context1?.startActivity(intent1)
+        if (context1 != null) {
+            context1.startActivity(intent1)
+            recordOpened(obj, position)
+        }
+    }
+
+    private fun recordOpened(obj: ModelListAgtRiwayatManager?, position: Int) {
+        // A null row shows no member, and a negative position points at no row of the list.
+        if (obj == null || position < 0) {
+            return
+        }
+        openedRows.add(position)
+        // Hand out a copy, so a set the screen keeps does not change with later taps.
+        onRowOpened?.invoke(position, openedRows.toSet())
     }
 }
